Several render tests can pass without the draw under test doing anything, because they read state that outlives a single draw. The renderer list test checks each part's compiled flag, but a flag set by an earlier draw stays true. The head-turn test reads angles from a model that every draw of that renderer shares. The arrow test takes the last entry of a shared list of drawn stacks, which may be left over from the previous arrow. Each check should be able to fail when the draw it follows does nothing.

All three tests take their renderers from the RenderManager held by the Minecraft singleton. That means the renderers, and the models inside them, live for the whole test run rather than for one test. The assertions then read state that a draw writes: the compiled flag on each ModelRenderer, the rotation fields on particular parts, and the list of stacks RenderItem records. None of this state is reset before the draw. So every one of these checks can be satisfied by an earlier draw, whether from an earlier row, an earlier loop pass, or another test that JUnit happened to run first.

Take the part loop in the first test. It asserts `part.field_78812_q` for every box in `model.field_78092_r`. Once a part has been rendered once, that flag stays true. Suppose the head-turn test runs first, and a later change makes ModelOrcDisaster skip one part. The orc disaster row still passes, because the earlier draw already set the flag. My fix is to set every part's flag to false right after fetching the model and before the draw. The draw is the only thing that can set the flag again, so a true flag now proves this draw rendered the part. The flag is already read directly as a field here, so writing it the same way needs nothing new. The comments on the clearing loop and on the assertion loop have to say that the flags start cleared.

The head-turn test has the same problem with angles. It draws the boss first and only afterwards fetches the model, then asserts the yaw and pitch of part 6 and the pitch of part 4. The first test draws the same boss type with yaw 90, so that draw probably leaves π/2 in the head's `field_78796_g`. If ModelOrcDisaster stopped writing head yaw, the assertion of π/2 within 1e-5 would still pass whenever that test ran first. I fetch the model before the draw and zero the three fields the test checks. The expected values are π/2, π/4 and π/4 + 0.8551081, none of which is zero, so a draw that leaves those fields untouched fails every one of the three assertions. Zero is better than NaN here because it is a plain reset in the file's own style, and it still cannot be confused with any expected value.

I considered a fresh RenderManager per test instead. That would mean building renderers outside the client stubs the file relies on, and it would stop exercising the instance the mod actually registers into. Clearing the specific state each assertion reads keeps the tests on the real shared objects.

The arrow test is the sharpest case. Its comment already admits that earlier stacks remain in `rendered` and that an empty list makes `get(-1)` throw. The weaker half is not stated: if the second elf arrow's draw records nothing, the last entry is the regeneration stack the first arrow just added, and the assertion passes. With the list at size n before the second draw, the present lines read `get(n - 1)` and find the first arrow's stack. Under the new lines the test remembers the size before each draw and asserts that it grew to n + 1, naming the arrow class in the message. It then checks the item at the remembered index. A silent draw now fails the count assertion. An empty list also fails there with a message, instead of throwing from `get(-1)`.

Requiring exactly one new entry, rather than just some growth, rests on the arrow renderers probably drawing a single item per call, as an item-sprite renderer does. If one ever drew more than one stack, that would deserve a look anyway. Reading the entry at the remembered index pins the check to the first stack this draw produced.

Nothing here loosens a check. The class assertion, the texture lookup, the layer checks and the expected angles all stay as they are. Part indices 4 and 6 keep their meaning, and the comment about reordering ModelOrcDisaster's parts still applies. The texture manager's entries could in principle also be stale across tests. I leave them alone because there is no way in these lines to clear a single entry, and the per-row texture names differ, so one row cannot satisfy another.

What the tests now pin down is that each assertion describes the draw just made. The compiled flags are set by this render. The three angles are written by this render. The newest recorded stack is the regeneration item, added by this arrow and by no earlier one.

@@ -69,6 +69,10 @@
 			ModelBase model = render.func_177087_b();
 			// The class must match exactly, so a ModelZombie where ModelBiped is listed fails.
 			assertSame(row[2], model.getClass(), row[0].toString());
+			// Renderers and their models outlive a single draw, and another test may already have
+			// drawn this one, so the flags are cleared first and only this draw can set them again.
+			for (ModelRenderer part : model.field_78092_r)
+				part.field_78812_q = false;
 			// The checks below read state that this draw leaves, so the draw must come first.
 			renderManager.func_188391_a(entity, 0, 0, 0, 0, 1.0F, false);
 			// For "spider" this looks up test_mob:textures/spider.png, and a failure names the
@@ -78,8 +82,8 @@
 			// Without this check, an empty part list would let the loop below pass without testing
 			// anything.
 			assertTrue(model.field_78092_r.size() > 0);
-			// A part's render call sets this flag, so any part the model's render skips fails
-			// here.
+			// The flags were cleared before the draw and a part's render call sets its flag again,
+			// so any part the model's render skips fails here.
 			for (ModelRenderer part : model.field_78092_r)
 				assertTrue(part.field_78812_q, row[0] + " part not drawn");
 			List<?> layers = layers(render);
@@ -109,11 +113,16 @@
 		mcreator_orcDisaster.EntityorcDisaster boss = Game.spawn(world, new mcreator_orcDisaster.EntityorcDisaster(world), 0, 64, 0);
 		boss.field_70177_z = 90.0F;
 		boss.field_70125_A = 45.0F;
-		renderManager.func_188391_a(boss, 0, 0, 0, 0, 1.0F, false);
 		ModelBase model = ((RenderLivingBase<?>) renderManager.<Entity>func_78713_a(boss)).func_177087_b();
 		// Parts are looked up by the order in which the model created them, so reordering
 		// ModelOrcDisaster's parts breaks these indices.
 		ModelRenderer head = model.field_78092_r.get(6);
+		// The model is shared by every draw of this renderer, so the checked angles are zeroed
+		// first. None of the expected values is zero, so a draw that leaves them alone fails.
+		head.field_78796_g = 0.0F;
+		head.field_78795_f = 0.0F;
+		model.field_78092_r.get(4).field_78795_f = 0.0F;
+		renderManager.func_188391_a(boss, 0, 0, 0, 0, 1.0F, false);
 		assertEquals(Math.PI / 2, head.field_78796_g, 1e-5);
 		assertEquals(Math.PI / 4, head.field_78795_f, 1e-5);
 		// π/4 + 0.8551081 ≈ 1.6405 rad, the look pitch added to that constant.
@@ -124,13 +133,16 @@
 	void theElvesArrowsRenderAsTheRegenerationItem() {
 		World world = Game.world();
 		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-		// Earlier stacks stay in this shared list, so only the last entry belongs to the arrow
-		// just drawn. If the list is empty, get(-1) throws instead of failing the assertion.
+		// Earlier stacks stay in this shared list, so each draw must add exactly one entry and
+		// only that entry belongs to the arrow just drawn. Without the count, a draw that records
+		// nothing would be judged by a stack left over from an earlier draw.
 		List<net.minecraft.item.ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().rendered;
 		for (Entity arrow : new Entity[] { new mcreator_elfMan.EntityArrowCustom(world),
 				new mcreator_elfWoman.EntityArrowCustom(world) }) {
+			int before = drawn.size();
 			renderManager.func_188391_a(arrow, 0, 0, 0, 0, 1.0F, false);
-			assertSame(mcreator_regeneration.block, drawn.get(drawn.size() - 1).func_77973_b());
+			assertEquals(before + 1, drawn.size(), arrow.getClass().toString());
+			assertSame(mcreator_regeneration.block, drawn.get(before).func_77973_b());
 		}
 	}
 
